Question list entries hand the answer over only in its raw, URL-encoded HTML form, buried two wrappers deep, with the asker's and answerer's certification held as a bare string. Every screen that wants to show a short answer preview under a question has to null-check each level, decode the text, strip the markup and shorten it on its own, and compare the certified flag by hand. The list model should offer this itself. It should give a readable plain-text preview of limited length, a clear "has an answer" check, the answerer, and a yes/no certification. Entries without an answer, and malformed text, should be handled safely.

Each entry in the question list today holds its answer as an AnswerBean whose data holds the answer id, the text and the answerer. The only way to reach the text is getAnswer().getData().getText(). The field comment on answer already says so, and says that each step needs its own null check. The text itself is marked as URL-encoded HTML. The certified flag on UserBean is a plain String where "Y" means certified. So a screen that lists questions and wants to show "answered by X, certified, first line of the answer" has to rebuild the same chain of checks, the decoding, the tag stripping and the "Y" comparison every time. Several places in the program take getData() from this bean, including the found, search and topic screens. Each of them is a candidate for repeating that work, and each copy can drift.

The model is the natural home for this. It is the one place that knows the shape of the data: the answer is wrapped, the text is encoded, and certification is spelled "Y". I am keeping every existing field and getter exactly as it is. Callers that use getAnswer().getData().getText() today keep getting the raw string. The lists returned by getData() stay untouched, and nothing new is settable. The bean is probably filled by a JSON mapper that works on the fields. The fields do not change, so parsing does not change.

On UserBean I add isCertified(), which is "Y".equals(certified). Writing the literal first means a null certified just gives false. Any value other than "Y", such as "N" or an empty string, is also false. That matches the existing comment, which names only "Y" as certified. Because the asker and the answerer share this type, both sides get the same answer.

On DataBean I add two readers. getDecodedText() URL-decodes text as UTF-8 and returns the HTML as it was stored. Null or empty text gives an empty string, so callers never have to null-check the result. The decoder can fail in two ways. It throws UnsupportedEncodingException as a checked exception, which cannot happen for UTF-8 but must still be caught. It throws IllegalArgumentException for a stray or incomplete percent escape. In the second case I fall back to the raw text instead of letting one bad answer break the whole list. I use two separate catch blocks rather than a multi-catch, so nothing depends on the language level the build targets.

getPlainText() builds on the decoded text. First it turns line breaks and paragraph ends into spaces, so adjacent paragraphs do not run together. Then it drops every remaining tag, resolves the handful of entities an editor commonly produces, collapses whitespace runs to single spaces and trims. &amp; is resolved last on purpose. Otherwise a literal "&amp;lt;" in the stored HTML would first become "&lt;" and then wrongly "<".

I considered decoding once in the getter for text. That would change what every current caller of getText() receives, and one of them may well pass the raw string on to a web view that does its own decoding. So the raw getter stays, and the decoded forms live under their own names. I also considered caching the decoded string in a field. The text is short, the bean is Serializable, and a transient cache would add state for little gain. I compute it on each call.

On DataBeanX I add hasAnswer(), which is true only when the wrapper exists and holds data. A question nobody has answered yet probably arrives with no wrapper or an empty one, and both count as "no answer". getAnswerer() returns the wrapped answer's user, or null when there is no answer. It is deliberately separate from getUser(), which stays the asker. getAnswerPreview(int maxLength) returns the plain text cut to at most maxLength characters, with an ellipsis appended only when something was actually cut. A maxLength of zero or less means no limit. With no answer the result is an empty string, so a list cell can always just set it.

Cutting has one trap. A substring can split a surrogate pair, which happens with emoji, common in answers, and would leave a lone high surrogate before the ellipsis. So when the last kept char is a high surrogate I keep one char less. The preview is then at most maxLength chars, sometimes one fewer.

An example with the present code: text "%3Cp%3EHello%26nbsp%3Bworld%3C%2Fp%3E%3Cp%3ESecond%3C%2Fp%3E". getText() returns that string exactly, percent signs and all. With the new readers, getDecodedText() gives "<p>Hello&nbsp;world</p><p>Second</p>". getPlainText() gives "Hello world Second": the closing paragraph tags become spaces, the tags go, &nbsp; becomes a space, and the trailing space is trimmed. getAnswerPreview(5) on that entry gives "Hello…", and getAnswerPreview(50) gives "Hello world Second" with no ellipsis. For an entry whose answer is null, getAnswerPreview(5) gives an empty string and getAnswerer() gives null, where the old chain would have thrown on getData().

A second example: text "100%". URLDecoder rejects the incomplete trailing escape, so getDecodedText() returns "100%" and the preview shows it as is. A "+" in the stored text decodes to a space. That is the usual form-encoding convention, and a literal plus from the editor would have been sent as %2B.

The comments need mending. The answer field's comment says reading the text takes the full chain with a null check at each step. It now points to hasAnswer, getAnswerer and getAnswerPreview, while noting that the raw bean is still reachable. The Chinese note on text gains a pointer to the two decoding readers. The file header gains a sentence saying that read-only helpers exist, while its claim that no class has a setter stays true. Two imports are needed, UnsupportedEncodingException and URLDecoder.

None of these classes declares a serialVersionUID, so adding public methods shifts the computed one. These beans are probably only handed between screens inside one running app and never written to long-lived storage, but that is worth checking before release.

Tests should pin down the following. isCertified is true only for "Y", and false for "N", an empty string and null. getDecodedText returns an empty string for null text and the raw text for a malformed escape. getPlainText resolves "&amp;lt;" to "&lt;" and not "<", separates paragraphs and collapses whitespace. getAnswerPreview returns an empty string without an answer or with an empty wrapper, returns the full text with no ellipsis when it fits exactly, treats zero as unlimited, and never ends in a lone high surrogate when the cut falls inside an emoji.

@@ -2,11 +2,14 @@
  * Holds a list of question entries, each with counts, its asker and an answer wrapper. The
  * wrapper's data carries the answer id, text and answerer. The asker field reuses the answerer's
  * UserBean type, so both expose the same nick, thumb and certified fields. No class here has a
- * setter, and QuestionPlanetAdapter reads only each entry's title.
+ * setter, and QuestionPlanetAdapter reads only each entry's title. Read-only helpers decode the
+ * answer text into a plain preview and resolve the certified flag.
  */
 package cn.dorvebex.search.found.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
         // 提问者，与回答者同一结构
         private AnswerBean.DataBean.UserBean user;
         /**
-         * The answer is wrapped one level deeper, so reading its text takes
-         * getAnswer().getData().getText(), with a null check at each step.
+         * The answer is wrapped one level deeper. hasAnswer, getAnswerer and getAnswerPreview
+         * walk the wrapper for callers; getAnswer().getData() still returns the raw bean.
          */
         private AnswerBean answer;
 
@@ -75,6 +78,41 @@
             return answer;
         }
 
+        /**
+         * True when the entry carries an answer wrapper with data inside. Entries without an
+         * answer yet have no wrapper or an empty one.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.getData() != null;
+        }
+
+        /**
+         * The answerer of the wrapped answer, or null when the entry has no answer. The asker
+         * stays available through getUser.
+         */
+        public AnswerBean.DataBean.UserBean getAnswerer() {
+            return hasAnswer() ? answer.getData().getUser() : null;
+        }
+
+        /**
+         * Plain-text preview of the answer, at most maxLength characters with "…" appended when
+         * cut; maxLength of zero or less means no limit. Returns "" when there is no answer.
+         */
+        public String getAnswerPreview(int maxLength) {
+            if (!hasAnswer()) {
+                return "";
+            }
+            String plain = answer.getData().getPlainText();
+            if (maxLength <= 0 || plain.length() <= maxLength) {
+                return plain;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            return plain.substring(0, end) + "…";
+        }
+
         public static class AnswerBean implements Serializable {
             private DataBean data;
 
@@ -84,7 +122,7 @@
 
             public static class DataBean implements Serializable {
                 private int answer_id;
-                // 回答内容，URL 编码的 HTML
+                // 回答内容，URL 编码的 HTML；解码后读取用 getDecodedText / getPlainText
                 private String text;
                 private UserBean user;
 
@@ -98,6 +136,40 @@
 
                 public UserBean getUser() {
                     return user;
+                }
+
+                /**
+                 * The answer text URL-decoded as UTF-8, i.e. the HTML as stored. Malformed
+                 * escapes leave the raw text unchanged rather than failing the list.
+                 */
+                public String getDecodedText() {
+                    if (text == null || text.length() == 0) {
+                        return "";
+                    }
+                    try {
+                        return URLDecoder.decode(text, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        return text;
+                    } catch (IllegalArgumentException e) {
+                        return text;
+                    }
+                }
+
+                /**
+                 * The decoded answer with tags dropped, common entities resolved and runs of
+                 * whitespace collapsed to one space, for list previews.
+                 */
+                public String getPlainText() {
+                    String plain = getDecodedText()
+                            .replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                            .replaceAll("<[^>]*>", "")
+                            .replace("&nbsp;", " ")
+                            .replace("&lt;", "<")
+                            .replace("&gt;", ">")
+                            .replace("&quot;", "\"")
+                            .replace("&#39;", "'")
+                            .replace("&amp;", "&");
+                    return plain.replaceAll("\\s+", " ").trim();
                 }
 
                 /**
@@ -121,6 +193,14 @@
                     public String getCertified() {
                         return certified;
                     }
+
+                    /**
+                     * True when certified is "Y"; any other value, including null, is not
+                     * certified.
+                     */
+                    public boolean isCertified() {
+                        return "Y".equals(certified);
+                    }
                 }
             }
         }
